The apply button's handler in the development filter screen holds two near-identical copies of the same logic. Both read the checked fixed status button and apply the same skip rules for empty, "null" and "all" labels. Both then build the result intent and hand it to the target fragment. The "all" option's ID 201, the 100-based tag IDs and the "all" label lookup are also scattered as literals. Any change to the filtering rules or the result hand-off has to be made twice, and the copies can drift apart. The handler should be simplified so each rule lives in one place. What the screen returns must stay exactly as it is today.

Today the apply handler branches on whether any dynamic radio groups were registered in tagRadioGroups. In the first branch it replaces selectedTagNames with a fresh list. It reads fixedStatusGroup's checked ID and, if that is not -1, looks the button up in the whole layout. The label is added unless it is empty, equals "null", or matches the "all" string, all compared case-insensitively. It then walks every dynamic group and adds each checked label that is not the "all" string. Last, it builds an Intent carrying "selectedFilterTags", calls the target fragment's onActivityResult with RESULT_OK, and pops the back stack. That last step runs only when both getFragmentManager() and getTargetFragment() are non-null.

The else branch repeats the fixed status block word for word. It appends to the selectedTagNames list created in onCreateView instead of a fresh one. If no fixed button is checked it returns early. Otherwise it repeats the same intent construction and delivery block. So the skip rule for the fixed label and the four-line delivery step both appear twice. The "all" label lookup through Objects.requireNonNull(getActivity()).getResources().getString(R.string.txt_all) appears three times in the handler, and the same lookup without requireNonNull appears once more when the dynamic groups are built.

The magic numbers have a related problem. setUpDynamicRadioGroup gives the "all" button the ID 201 and each tag button 100 + j. The reset handler separately calls check(201) on every group. If someone changes the ID in one place and not the other, reset silently checks nothing. The apply handler would then read an ID that no button in the group carries and fail when it looks up a button for that ID.

I want three small private helpers and two constants. The first helper returns the "all" label. The second reads the fixed status group, appends its label to selectedTagNames under the existing skip rules, and reports whether a button was checked at all. The third builds the intent and delivers it to the target. ALL_OPTION_ID holds 201 and TAG_OPTION_ID_BASE holds 100. The reset handler and the button construction both use them, so the relationship between the two places is explicit.

The fixed status helper returns a boolean rather than void because the two branches treat an unchecked fixed group differently. With dynamic groups present, an unchecked fixed group still lets the dynamic selections go out. Without them, the handler must return without delivering anything and leave the screen open. Returning whether a button was checked lets the dynamic branch ignore the result while the other branch bails out on false. The flow collapses into an if / else-if, followed by a single call to the delivery helper.

One alternative would be to always allocate a fresh selectedTagNames in the handler and drop the branch structure entirely. That changes behaviour, though. In the no-dynamic-groups path the list from onCreateView is reused. If the fragment manager or target is missing, the screen stays open and a second click appends again. I do not want to change what a click produces, so the helper appends to the field. Each branch keeps its own choice of list, exactly as now.

Another option is to fold the dynamic-group label check into the same helper as the fixed label. But the dynamic groups skip only the "all" label, while the fixed group also skips empty text and the literal "null". Merging them would tighten the dynamic filter, so the dynamic loop stays as it is. Only its "all" lookup changes, to the shared helper.

Evaluation order matters for the requireNonNull calls. In the fixed check, the "all" comparison sits at the end of a short-circuit chain. The activity is only fetched when the label is non-empty and not "null". The helper keeps that exact chain and calls the label helper in the last position, so an empty label still never touches getActivity(). In the dynamic loop the lookup already ran on every iteration, and it still does.

In setUpDynamicRadioGroup the "all" text was read through getActivity() without requireNonNull. Earlier in the same loop iteration the code already calls Objects.requireNonNull(getActivity()) to set the title colour. So switching that call to the shared label helper adds no new failure point. The ID assignments become setId(ALL_OPTION_ID) and setId(TAG_OPTION_ID_BASE + j). The resulting IDs are still 201, 101, 102 and so on. The comment describing three tags as 101, 102 and 103 with slot 0 on 201 therefore stays true. The inline comment that named 201 directly is reworded to name the constant.

Example one: two dynamic groups exist, the fixed status group has a button labelled, say, "Completed", and the groups are on "all" and "Villa". The current code produces a fresh list ["Completed", "Villa"] and delivers it. The new code allocates the fresh list and lets the fixed helper append "Completed" (its true return value is ignored). The loop appends "Villa", and the delivery helper sends the same two-element list under "selectedFilterTags" with RESULT_OK and the target request code.

Example two: there are no dynamic groups and nothing is checked in the fixed group. The current else branch sees -1 and returns, so nothing is delivered and the fragment stays on screen. In the new code the fixed helper returns false, the else-if returns, and the delivery helper never runs. The outcome is the same. If the fixed button reads "All" in any letter case, both versions deliver an empty list and pop.

The local Intent variable disappears from the handler because construction moves into the delivery helper. The Intent and Activity imports are still used there, so no imports change. The anonymous listener still captures the view parameter, which is effectively final. The fixed helper takes the view explicitly, so it searches the same layout as before rather than a narrower scope. The cancel and back handlers are untouched. The constants are private, so no caller is affected. The three places that construct the fragment only call the no-argument constructor.

A test should pin down the delivered list for several cases. With one dynamic group and an unchecked fixed group, the result is still delivered, containing only the dynamic selection. Without dynamic groups and with an unchecked fixed group, onActivityResult is never called. A fixed label of "null" or empty text is dropped, while a dynamic label is dropped only when it matches "all". After the reset button is pressed, every dynamic group reports 201 as its checked ID and the fixed group keeps its selection. That last check is what guards the shared constant.

@@ -38,6 +38,10 @@
 
 public class GuestDevelopmentFilterFragment extends Fragment {
     public static final String TAG = GuestDevelopmentFilterFragment.class.getSimpleName();
+    /** ID of the "all" option in every dynamic group; the reset handler checks it. */
+    private static final int ALL_OPTION_ID = 201;
+    /** Tag options in a dynamic group get this base plus their 1-based position. */
+    private static final int TAG_OPTION_ID_BASE = 100;
     private ImageButton backButton;
     private Button applyButton, cancelButton;
     private RadioGroup fixedStatusGroup;
@@ -95,22 +99,12 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 if (tagRadioGroups != null && !tagRadioGroups.isEmpty()) {
                     // A fresh list per click, so the fixed status comes first, followed by one
-                    // entry per dynamic group.
+                    // entry per dynamic group. An unchecked fixed group still lets the dynamic
+                    // choices go out.
                     selectedTagNames = new ArrayList<>();
-                    int fixedRadioButtonId = fixedStatusGroup.getCheckedRadioButtonId();
-                    if (fixedRadioButtonId != -1) {
-
-                        RadioButton radioButton = view.findViewById(fixedRadioButtonId);
-                        String selectedTag = radioButton.getText().toString();
-                        // A label is skipped if it is empty, the literal text "null", or matches
-                        // the "all" string, case-insensitively.
-                        if (!TextUtils.isEmpty(selectedTag) && !selectedTag.equalsIgnoreCase("null") && !selectedTag.equalsIgnoreCase(Objects.requireNonNull(getActivity()).getResources().getString(R.string.txt_all))) {
-                            selectedTagNames.add(selectedTag);
-                        }
-                    }
+                    addFixedStatusTag(view);
 
                     for (int i = 0; i < tagRadioGroups.size(); i++) {
                         int radioButtonId = tagRadioGroups.get(i).getCheckedRadioButtonId();
@@ -119,43 +113,17 @@
                         RadioButton button = tagRadioGroups.get(i).findViewById(radioButtonId);
                         String selectedText = String.valueOf(button.getText());
                         Log.d(TAG, "onClicksa: " + button.getText());
-                        if (!selectedText.equalsIgnoreCase(Objects.requireNonNull(getActivity()).getResources().getString(R.string.txt_all))) {
+                        if (!selectedText.equalsIgnoreCase(getAllLabel())) {
                             selectedTagNames.add(selectedText);
                         }
                     }
-
-                    intent = new Intent(getActivity(), GuestDevelopmentFilterFragment.class);
-                    intent.putExtra("selectedFilterTags", selectedTagNames);
-                    if (getFragmentManager() != null && getTargetFragment() != null) {
-                        // The list goes back under RESULT_OK with the target's request code, and
-                        // the screen closes only when both a fragment manager and a target are
-                        // present.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        getFragmentManager().popBackStack();
-                    }
-                } else {
-                    // With no dynamic groups, only the fixed status choice counts, and nothing is
-                    // delivered if it has no checked button.
-                    int fixedRadioButtonId = fixedStatusGroup.getCheckedRadioButtonId();
-                    if (fixedRadioButtonId != -1) {
-
-                        RadioButton radioButton = view.findViewById(fixedRadioButtonId);
-                        String selectedTag = radioButton.getText().toString();
-                        if (!TextUtils.isEmpty(selectedTag) && !selectedTag.equalsIgnoreCase("null") && !selectedTag.equalsIgnoreCase(Objects.requireNonNull(getActivity()).getResources().getString(R.string.txt_all))) {
-                            selectedTagNames.add(selectedTag);
-                        }
-                    } else {
-                        // Returning leaves the screen open with no result sent.
-                        return;
-                    }
-
-                    intent = new Intent(getActivity(), GuestDevelopmentFilterFragment.class);
-                    intent.putExtra("selectedFilterTags", selectedTagNames);
-                    if (getFragmentManager() != null && getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        getFragmentManager().popBackStack();
-                    }
-                }
+                } else if (!addFixedStatusTag(view)) {
+                    // With no dynamic groups, only the fixed status choice counts, and returning
+                    // leaves the screen open with no result sent if it has no checked button.
+                    return;
+                }
+
+                deliverSelectedTags();
             }
         });
 
@@ -172,13 +140,52 @@
 
                 if (tagRadioGroups != null && !tagRadioGroups.isEmpty()) {
                     for (int i = 0; i < tagRadioGroups.size(); i++) {
-                        // Each dynamic group goes back to its "all" button (ID 201). The fixed
-                        // status group keeps its selection.
-                        tagRadioGroups.get(i).check(201);
+                        // Each dynamic group goes back to its "all" button (ALL_OPTION_ID). The
+                        // fixed status group keeps its selection.
+                        tagRadioGroups.get(i).check(ALL_OPTION_ID);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The "all" label that every group offers and that apply never returns as a tag.
+     */
+    private String getAllLabel() {
+        return Objects.requireNonNull(getActivity()).getResources().getString(R.string.txt_all);
+    }
+
+    /**
+     * Appends the checked fixed status label to selectedTagNames. A label is skipped if it is
+     * empty, the literal text "null", or matches the "all" string, case-insensitively.
+     *
+     * @return false if the fixed status group has no checked button
+     */
+    private boolean addFixedStatusTag(View view) {
+        int fixedRadioButtonId = fixedStatusGroup.getCheckedRadioButtonId();
+        if (fixedRadioButtonId == -1) {
+            return false;
+        }
+        RadioButton radioButton = view.findViewById(fixedRadioButtonId);
+        String selectedTag = radioButton.getText().toString();
+        if (!TextUtils.isEmpty(selectedTag) && !selectedTag.equalsIgnoreCase("null") && !selectedTag.equalsIgnoreCase(getAllLabel())) {
+            selectedTagNames.add(selectedTag);
+        }
+        return true;
+    }
+
+    /**
+     * The list goes back under RESULT_OK with the target's request code, and the screen closes
+     * only when both a fragment manager and a target are present.
+     */
+    private void deliverSelectedTags() {
+        Intent intent = new Intent(getActivity(), GuestDevelopmentFilterFragment.class);
+        intent.putExtra("selectedFilterTags", selectedTagNames);
+        if (getFragmentManager() != null && getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            getFragmentManager().popBackStack();
+        }
     }
 
     /**
@@ -226,16 +233,17 @@
                     RadioButton radioButton[] = new RadioButton[tagNames.size() + 1];
                     Log.d(TAG, "setUpDynamicRadioGroup: " + radioButton.length);
                     radioButton[0] = new RadioButton(getActivity());
-                    radioButton[0].setText(getActivity().getResources().getString(R.string.txt_all));
-                    // 201 marks the "all" option; tag options use 100 + position
-                    radioButton[0].setId(201);
+                    radioButton[0].setText(getAllLabel());
+                    // ALL_OPTION_ID marks the "all" option; tag options use TAG_OPTION_ID_BASE +
+                    // position
+                    radioButton[0].setId(ALL_OPTION_ID);
                     radioGroup.addView(radioButton[0]);
                     for (int j = 1; j < radioButton.length; j++) {
                         radioButton[j] = new RadioButton(getActivity());
                         radioButton[j].setText(tagNames.get(j - 1).getName());
                         // For three tags this assigns IDs 101, 102 and 103, while slot 0 keeps ID
                         // 201.
-                        radioButton[j].setId(100 + j);
+                        radioButton[j].setId(TAG_OPTION_ID_BASE + j);
                         radioGroup.addView(radioButton[j]);
                     }
                     linearLayout.addView(radioGroup);
